AttachViewGroup can be dragged and snaps to a side when the finger lifts, but the screen that hosts it never learns where it ended up. A host that wants to remember the position, or lay out its content differently for the left and right side, has nothing to react to. Let a host be told once per drag where the view comes to rest: which side it snapped to, if any, and its final position in the parent. Drags that do not snap or are cancelled should count too; plain taps should not. Dragging and snapping themselves must behave as they do now.

On ACTION_UP the present code does one thing: if customIsAttach and mScrolling are both true, it compares mLastRawX with half of mRootMeasuredWidth and animates x to one padded side or the other. The side it chooses lives only in the branch taken, and the target x only in the argument to the animator. Nothing leaves the class, so the decision is lost as soon as it is made.

That matters to the owners of the view. The program has at least two, DMPLiveAudiencePage with its vgLotteryFloat and Main with its attachFrame. Either could reasonably want to restore a float to where the user left it, or to open a panel away from the side it sits on. Today they would have to poll getX or hang a touch listener on the view and repeat the half-width test themselves, which duplicates a rule that belongs here.

So I want a small listener, called when a drag finishes, carrying the view, an edge value and the resting x and y. A getter for the current edge would be lighter, but it would not say when to read it. A separate start callback is tempting as well, yet the need is only about the resting place, and a start event would bring pairing rules of its own when a gesture ends before any move has been applied. One callback at the end is enough.

The x I report should be the target and not whatever getX returns after the animator starts. ANIMATOR_TIME is 0 and the comment there says the view lands at once, but I would rather not let the reported number rest on how the animator treats a zero duration, and it would be wrong the day someone gives the snap a real duration. That is why the release code first works out edge and restX, then runs a single animate call with restX, then reports the same value. The two animator calls differ only in their x argument, so folding them into one keeps the interpolator, the duration and both targets.

Take a parent 1080 wide, a view 200 wide and a PADDING of 30. If the last applied point is at 700, the present code animates x to 1080 - 200 - 30 = 850 and tells nobody. With the new code the view goes to the same 850 and the listener receives EDGE_RIGHT with x 850. If the last point is exactly 540, the comparison is less-than-or-equal, so the view goes to 30 in both cases, and the listener gets EDGE_LEFT with x 30.

When customIsAttach is false, the present condition fails and a release does nothing at all. The view still came to rest somewhere, so the outer test becomes mScrolling alone and the snapping moves inside it. A view left at x 412 is then reported as EDGE_NONE with x 412, and no animation runs. Since mScrolling is still required, a plain tap neither snaps nor reports.

A cancelled gesture needs its own case, because the switch goes from ACTION_UP straight to its end. When a parent takes the gesture over in the middle of a drag, the view stays where it was last put. I report that as EDGE_NONE with the current x. I deliberately do not add a snap there: it would change how the view behaves for existing screens, and the need is only to hear about the position.

There is one trap in calling out from inside touch handling. A listener may well remove the view from its parent, and the framework then sends ACTION_CANCEL to a child that is still the touch target. That would re-enter the cancel case while mScrolling is still true and produce a second report, this time claiming EDGE_NONE. Clearing mScrolling before the call is not attractive, since the value the handler returns probably depends on it. A separate mDragReported flag is safer: it is set before the listener runs and reset next to the other per-gesture fields on ACTION_DOWN.

Existing owners are not affected. The listener starts out null, the report method checks for that, and no constructor or XML attribute changes. Both customIsAttach and customIsDrag keep their default of true. I am leaving the listener settable from code only, which is the usual way for a view callback.

A test should drive a drag past the slop and release it on each half, checking edge and x, including the exact middle. It should also cover a release with snapping off, a cancel during a drag, a tap that yields no call, and a listener that removes the view yet is called only once. A second drag after the first should report again, which pins the reset on ACTION_DOWN.

@@ -24,6 +24,25 @@
 public class AttachViewGroup extends RoundRectLayout {
 
     private static final String TAG = AttachViewGroup.class.getSimpleName();
+
+    /**
+     * Edge values given to OnDragFinishListener; EDGE_NONE means the view was not snapped.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Told once per drag where the view comes to rest.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * x and y are relative to the parent; x is already the snapped value when edge is
+         * EDGE_LEFT or EDGE_RIGHT.
+         */
+        void onDragFinish(AttachViewGroup view, int edge, float x, float y);
+    }
+
     /**
      * 是否滑动
      */
@@ -92,6 +111,13 @@
      */
     private float touchDownRawX;
     private float touchDownRawY;
+
+    private OnDragFinishListener mDragFinishListener;
+    /**
+     * Keeps one gesture to one report, even if the listener removes the view and the parent
+     * cancels the gesture in return.
+     */
+    private boolean mDragReported = false;
 
 
     public AttachViewGroup(Context context) {
@@ -119,6 +145,23 @@
         customIsAttach = a.getBoolean(R.styleable.AttachViewGroup_customIsAttach, true);
         customIsDrag = a.getBoolean(R.styleable.AttachViewGroup_customIsDrag, true);
         a.recycle();
+    }
+
+    /**
+     * Sets the listener told where the view rests after a drag; null removes it.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        mDragFinishListener = listener;
+    }
+
+    private void reportDragFinish(int edge, float x) {
+        if (mDragReported) {
+            return;
+        }
+        mDragReported = true;
+        if (null != mDragFinishListener) {
+            mDragFinishListener.onDragFinish(this, edge, x, getY());
+        }
     }
 
     /*
@@ -147,6 +190,7 @@
                 mScrolling = false;
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
+                mDragReported = false;
                 touchDownRawX = mRawX;
                 touchDownRawY = mRawY;
                 isDrug = false;
@@ -285,13 +329,27 @@
                     // integer division, so with width 1080 a last point at x 540 or less goes to x
                     // = PADDING, and anything greater goes to 1080 minus the view width minus
                     // PADDING.
-                    if (customIsAttach && mScrolling) {
-                        if (mLastRawX <= (mRootMeasuredWidth / 2)) {
+                    if (mScrolling) {
+                        int edge = EDGE_NONE;
+                        float restX = getX();
+                        if (customIsAttach) {
+                            if (mLastRawX <= (mRootMeasuredWidth / 2)) {
+                                edge = EDGE_LEFT;
+                                restX = PADDING;
+                            } else {
+                                edge = EDGE_RIGHT;
+                                restX = mRootMeasuredWidth - getWidth() - PADDING;
+                            }
                             // ANIMATOR_TIME is 0, so the view lands on the edge at once.
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(ANIMATOR_TIME).x(PADDING).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(ANIMATOR_TIME).x(mRootMeasuredWidth - getWidth() - PADDING).start();
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(ANIMATOR_TIME).x(restX).start();
                         }
+                        reportDragFinish(edge, restX);
+                    }
+                    break;
+                //手势被取消，停在当前位置，不靠边
+                case MotionEvent.ACTION_CANCEL:
+                    if (mScrolling) {
+                        reportDragFinish(EDGE_NONE, getX());
                     }
                     break;
             }
